The playlist adapter encodes its two list kinds as the bare numbers 1 and 2, and the keys it hands to the song list screen ("TYPE", "ALBUM_ID", "ALBUM", "TRACK", "THUMB") sit as loose literals inside an anonymous click listener buried in the view holder. This makes it hard to tell what the numbers mean and where the navigation contract lives. Tidy this up so the list kinds and the extras have names, and opening a tapped item reads as one clear step. The extras sent for a tap, and what every existing caller passes, must stay exactly as they are today.

Today the adapter serves two purposes, decided by the int given at construction. The two-argument constructor forwards the literal 2, and the only explanation of what 2 and 1 mean is a one-line comment above the class. A caller that wants artists passes a bare 1 as the third argument. Nothing in the code ties those numbers to a name. A reader has to cross-check the comment, or the receiving screen, to know that 1 means local artists and 2 means playlists.

The navigation itself lives inside PlaylistHolder's constructor, as an anonymous View.OnClickListener. It fetches the item at getAdapterPosition, builds an Intent for ListSongActivity, and puts five extras under string literals. Because the keys are written inline, the comment about "these exact keys" has to sit in the middle of the listener. The holder ends up owning both view lookup and the adapter's whole outgoing contract, nested two levels deep. That is more ceremony than the job needs.

My plan has three parts. First, I add two public constants, TYPE_ARTIST = 1 and TYPE_PLAYLIST = 2, and use TYPE_PLAYLIST in the default constructor in place of the 2. I make them public so a caller can write the name instead of the number later, but I leave the current callers untouched. Second, I give the five extra keys private constant names with exactly the current string values, next to a comment saying the receiving screen reads them under these keys. Third, I move intent building into a private adapter method, openItem(int position). The holder then implements View.OnClickListener itself, registers with setOnClickListener(this), and its onClick simply calls openItem(getAdapterPosition()).

I considered keeping the anonymous listener and only swapping the literals for constants. That would leave the holder carrying the navigation logic, which is the awkward part. I also considered moving the keys onto ListSongActivity, where they are read. But that means editing another class, and the receiving screen probably reads them as literals already. Private constants here keep the change within this file and leave the values byte for byte the same. I also do not turn the int into an enum: the value goes straight into an Intent extra and is passed as an int by callers, so an enum would break the three-argument constructor signature that callers use.

Behaviour has to stay identical. The position is still read at click time through getAdapterPosition. A recycled holder therefore still opens whatever row it currently shows, and I move the comment explaining this next to the new setOnClickListener(this) call so it stays true. The order of putExtra calls, the value types, and startActivity on the adapter's context are all unchanged. I deliberately add no check for RecyclerView.NO_POSITION. Today a click that lands while the position is -1 reaches items.get(-1) and throws, and under the new code it reaches the same call inside openItem. Changing that would be a behaviour change, not a refactor.

Here is an example of what must hold. Take a PlaylistActivity-style caller using the two-argument constructor, and a tapped item with id 42, name "Road Trip" and song count 12. Today the intent carries TYPE 2, ALBUM_ID 42, ALBUM "Road Trip", TRACK 12 and THUMB set to the item's artwork. Under the new code, listType is TYPE_PLAYLIST, whose value is 2, and openItem writes the same five keys with the same values. For an artist list built as PlaylistFragment does it, with a literal 1, TYPE is 1 before and after; the constant only gives that number a name. onBindViewHolder does not change, so the row still shows "12 Tracks" for a count of 12.

There are a few compile-level points. openItem is private on the outer class and called from the inner PlaylistHolder, which Java allows directly. PlaylistHolder is package-private and not static, so it can still reach items, context and listType through openItem. View.OnClickListener is already imported through View, so no new import is needed. The holder's public surface does not change in any way a caller uses. The adapter's constructors keep their signatures, so `new PlaylistAdapter(context, playlists)` and `new PlaylistAdapter(getActivity(), ..., 1)` compile and behave as before.

The class-level comment currently says "TYPE 2" and "TYPE 1". I reword it to refer to the named constants so the comment and the code say the same thing. The comment that used to sit in the listener about exact keys and ALBUM_ID holding the item's id whichever kind of list this is moves to the constants and to openItem, so nothing it claims becomes false.

A test should pin down the contract this refactor claims to preserve. With a Robolectric-style setup, it binds each adapter variant, performs a click on the first row, and captures the started intent. It then asserts the component is ListSongActivity, TYPE is 2 for the default constructor and 1 when 1 is passed, and ALBUM_ID, ALBUM, TRACK and THUMB equal the item's id, name, song count and artwork. A second case should recycle a holder onto a different position and check that the click opens the newly bound item.

@@ -20,14 +20,25 @@
 
 import java.util.List;
 
-// playlists (opened as ListSongActivity TYPE 2) or local artists (TYPE 1)
+// playlists (opened as ListSongActivity with TYPE_PLAYLIST) or local artists (TYPE_ARTIST)
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
+    // List kinds understood by ListSongActivity under the TYPE extra.
+    public static final int TYPE_ARTIST = 1;
+    public static final int TYPE_PLAYLIST = 2;
+
+    // The receiving screen reads the values under these exact keys.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_ID = "ALBUM_ID";
+    private static final String EXTRA_NAME = "ALBUM";
+    private static final String EXTRA_COUNT = "TRACK";
+    private static final String EXTRA_THUMB = "THUMB";
+
     private final Context context;
     private final List<PlaylistItem> items;
     private final int listType;
 
     public PlaylistAdapter(Context context, List<PlaylistItem> items) {
-        this(context, items, 2);
+        this(context, items, TYPE_PLAYLIST);
     }
 
     public PlaylistAdapter(Context context, List<PlaylistItem> items, int listType) {
@@ -54,7 +65,20 @@
         holder.count.setText(item.getSongCount() + " Tracks");
     }
 
-    class PlaylistHolder extends RecyclerView.ViewHolder {
+    // Opens the song list for the item at the given adapter position. ALBUM_ID holds the
+    // item's id whichever kind of list this is.
+    private void openItem(int position) {
+        PlaylistItem item = items.get(position);
+        Intent intent = new Intent(context, ListSongActivity.class);
+        intent.putExtra(EXTRA_TYPE, listType);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_COUNT, item.getSongCount());
+        intent.putExtra(EXTRA_THUMB, item.getArtwork());
+        context.startActivity(intent);
+    }
+
+    class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView count;
 
@@ -62,23 +86,14 @@
             super(view);
             name = view.findViewById(R.id.playlist_name);
             count = view.findViewById(R.id.playlist_count);
-            // The listener is set once per holder and looks up the row at click time through
+            // The holder is its own listener, set once; it looks up the row at click time through
             // getAdapterPosition, so a recycled holder opens whichever item it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlaylistItem item = items.get(getAdapterPosition());
-                    Intent intent = new Intent(context, ListSongActivity.class);
-                    // The receiving screen reads these values under these exact keys, and ALBUM_ID
-                    // holds the item's id whichever kind of list this is.
-                    intent.putExtra("TYPE", listType);
-                    intent.putExtra("ALBUM_ID", item.getId());
-                    intent.putExtra("ALBUM", item.getName());
-                    intent.putExtra("TRACK", item.getSongCount());
-                    intent.putExtra("THUMB", item.getArtwork());
-                    context.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openItem(getAdapterPosition());
         }
     }
 }
